A friendship relation lets callers change its two users and its request and confirm times, and mark those changes as pending, but there is no way to abandon them. Marking the relation clean only drops the mark and leaves the altered values in place. A confirm time set too early cannot even be taken back by hand. Callers should be able to put a relation back to its values as of the last clean state, learn beforehand whether that is possible, and be told when nothing was restored. Setters, dirty marking and the stored table must keep working as they do.

The class already has half of a pending-change mechanism. The header says the dirty flag exists so that callers can mark and clear pending changes, and setDirty and setClean do exactly that and no more: one assigns true to mIsDirty, the other assigns false. The values that are pending are written straight over the earlier ones by the four setters, so by the time a caller knows that a change is unwanted, the relation no longer holds what was there before.

The confirm time shows the gap best. The header describes both times as nullable Long values and says a relation counts as confirmed once a confirm time exists. Yet setConfirmDate takes a primitive long, so a caller can go from no confirm time to some confirm time but never back. If an app sets the time first and the step that should make it permanent then fails, that object stays confirmed, and resetting it by hand through the setter is impossible.

Take a relation with request time 1000 and no confirm time, and call setConfirmDate(1500) followed by setDirty. Under the present lines isDirty gives true, and the only thing left to call is setClean, after which isDirty gives false while confirmDate still holds 1500. With the new lines, revert puts confirmDate back to null, leaves requestDate at 1000, clears the flag and returns true. The relation is unconfirmed again, as it was before the setter ran.

I want the relation itself to remember the earlier values, because it is the one place every setter call passes through. Asking callers to copy the values first would repeat the same four assignments wherever something is edited, and they would still have no way to write back an absent confirm time. A setter that accepts null would solve that one case, but it would not help with the users or with a request time that has been overwritten.

The remembering happens lazily. Each of the four setters calls rememberCleanState before its assignment, and that method copies user, friend, requestDate and confirmDate only if nothing is held yet. The first setter call after a clean state therefore captures the whole earlier picture, and later calls leave it alone. If requestDate starts at 1000 and is set to 2000 and then 3000, the remembered value is 1000 and revert returns to 1000, not to 2000. Capturing on every call would give a one-step undo, which does not fit a flag that covers all pending changes together.

I considered taking the copy in setDirty, since that is where a caller announces a change. The trouble is order: nothing in the method says whether it is called before or after the values are altered, and a copy taken afterwards would preserve the wrong state. The setters have no such ambiguity. I also leave them from marking the relation dirty on their own. Today isDirty reflects only explicit calls, and probably some code fills a relation through its setters without wanting it treated as pending.

For the copy I use a second Relation held in one field, mCleanState, rather than four parallel fields plus a boolean. It can carry null times, and null for the field itself means that nothing has been altered. It never leaves the class, and its own mCleanState stays null because the values are assigned to its fields directly, not through the setters, so there is no chain of copies. The generated id is deliberately left out: if a row gets its id while changes are remembered, reverting should not take it away.

The stored side must not move. DatabaseHelper creates the table from Relation.class, so anything declared as a column here would alter it. The new field carries no column annotation, just as mIsDirty is not a column, and therefore the table stays as it is. I also make it transient, so that if a relation is serialized the written form does not gain a nested relation.

Transience has a consequence that shapes the result of revert. A relation that arrives through serialization can have its dirty flag set while the remembered values are gone. If revert then cleared the flag regardless, altered values would pass for clean ones. So when nothing is held it returns false and touches nothing, flag included. The same applies when a caller only calls setDirty without using a setter. The companion query canRevert lets a caller, for example a screen with an undo button, find this out in advance.

setClean now has to do one more thing. Once a caller declares the current values clean, they are the ones to return to, so the remembered copy must be dropped along with the flag. After requestDate goes from 1000 to 2000 and setClean runs, a later change to 3000 followed by revert gives 2000. revert can then finish by calling setClean itself, which leaves a single place where the flag and the copy are reset together.

Two limits belong in the comments. A brand new relation starts empty, so if it is filled through the setters and stored without setClean being called, revert would empty it again; whoever wants to use revert on such an object should mark it clean after storing it. It still has to be checked whether the code that saves relations does so. The other limit is that only the references to the two users are restored, so changes made inside a User object are untouched.

A test should pin down the return from a set confirm time to an unconfirmed relation, two successive setter calls going back to the first value, and setClean moving the baseline. It should also check that each of the four values is restored, since one forgotten assignment in either direction would be easy to miss. Finally, it should show that revert on an unaltered but dirty relation returns false with isDirty still true, and that calling a setter alone leaves isDirty false.

@@ -1,8 +1,9 @@
 /*
  * Persists a friendship link between two User rows, each stored as a foreign key, with request and
  * confirm times held as nullable Long values. A relation counts as confirmed once a confirm time
- * exists. A dirty flag is kept only in memory, for callers to mark and clear pending changes, and
- * equality and hashing use the generated Integer id.
+ * exists. A dirty flag is kept only in memory, for callers to mark and clear pending changes. The
+ * values from before those changes are remembered in memory too, so that they can be put back.
+ * Equality and hashing use the generated Integer id.
  */
 package de.bravovia.android.database;
 
@@ -33,11 +34,19 @@
      */
     private boolean mIsDirty = false;
 
+    /**
+     * Holds users and times as they were before the first setter call since the last clean state,
+     * or null if no setter has been called since then. Not a database column either, and left out
+     * when the relation is serialized.
+     */
+    private transient Relation mCleanState = null;
+
     public User getUser() {
 	return user;
     }
 
     public void setUser(User user) {
+	rememberCleanState();
 	this.user = user;
     }
 
@@ -46,6 +55,7 @@
     }
 
     public void setFriend(User friend) {
+	rememberCleanState();
 	this.friend = friend;
     }
 
@@ -58,6 +68,7 @@
     }
 
     public void setRequestDate(long requestDate) {
+	rememberCleanState();
 	this.requestDate = requestDate;
     }
 
@@ -66,6 +77,7 @@
     }
 
     public void setConfirmDate(long confirmDate) {
+	rememberCleanState();
 	this.confirmDate = confirmDate;
     }
 
@@ -104,11 +116,56 @@
 	return mIsDirty;
     }
 
+    /**
+     * Also makes the present values the ones that a later revert goes back to.
+     */
     public void setClean() {
 	mIsDirty = false;
+	mCleanState = null;
     }
 
     public void setDirty() {
 	mIsDirty = true;
     }
+
+    /**
+     * Tells whether a setter has been called since the last clean state, so that revert has values
+     * to put back.
+     */
+    public boolean canRevert() {
+	return mCleanState != null;
+    }
+
+    /**
+     * Puts users and times back to the last clean state and clears the dirty flag. The id is kept,
+     * and changes made inside the User objects are not undone. A new relation starts out empty, so
+     * call setClean once it has been filled and stored, or this will empty it again.
+     * 
+     * @return false if there was nothing to put back; the dirty flag is then left as it is
+     */
+    public boolean revert() {
+	if (mCleanState == null)
+	    return false;
+
+	user = mCleanState.user;
+	friend = mCleanState.friend;
+	requestDate = mCleanState.requestDate;
+	confirmDate = mCleanState.confirmDate;
+	setClean();
+
+	return true;
+    }
+
+    /**
+     * Every setter calls this before it assigns; only the first call after a clean state counts.
+     */
+    private void rememberCleanState() {
+	if (mCleanState == null) {
+	    mCleanState = new Relation();
+	    mCleanState.user = user;
+	    mCleanState.friend = friend;
+	    mCleanState.requestDate = requestDate;
+	    mCleanState.confirmDate = confirmDate;
+	}
+    }
 }
